The on/off settings in BeautyPrefs that take a context each carry their own missing-context check, written in several different ways. This hides that a few of them answer differently for a missing context than for a value never stored, and a new setting is easily copied from the wrong neighbour. The missing-context rule should live in one place for reading and one for writing, with the unusual settings easy to spot. Every method must keep its signature, key and answers. The wrinkle purchase and video-unlock settings, and the numeric and text ones, are out of scope.

The on/off accessors that take a Context all do the same two things. They decide what happens when the context is null, and then they read or write one boolean through getInstance. Each one except isAdvanceMenuScrollSkipped, which goes through readFlag, spells this out for itself, so the decision about a null context is restated in nearly every getter and in every setter. The bodies are almost identical, and that is the trouble: the one word that differs between two of them is easy to miss.

What differs is the fallback. A getter really has two: the answer for a null context and the answer for a key that has nothing stored. In most getters they agree. isFromGuide gives false for both, and isFirstRunGotoMakeup gives true for both. In five of them they disagree: isBeautyfyNew, isMagicNew, isFilterRecommend and isRelightGuideShown give false without a context and true for an unset key, while getBeautyViTipsFlag does the reverse.

The spelling varies as well. Most getters use an if block, isShowAlbumPuzzle and isShowPuzzleGuide use a ternary, and isEnterAienhance and hasBeautySoftHairTag use a short-circuiting &&. All three forms mean the same thing here, but a reader has to work that out each time before comparing one setting with another. Someone adding a setting will probably copy the nearest pair, and may pick up a mixed fallback without meaning to.

The class already has most of the vocabulary to fix this. readFlag is the getter whose two answers are both false, getFlagDefaultTrue is the one whose two answers are both true, and setFlag is a write that does nothing for a null context. Of the named accessors, only isAdvanceMenuScrollSkipped uses any of them. So I keep those three as the building blocks and route the named accessors through them, rather than inventing a parallel set.

The five mixed getters fit neither readFlag nor getFlagDefaultTrue, so I need one more method that takes both answers explicitly. I make it private, call it readFlagWithFallbacks, and give it ifNoContext and ifUnset as separate parameters. readFlag and getFlagDefaultTrue then become calls to it with false, false and true, true. That leaves a single null check on the reading side, and the only named accessors that call the new method directly are the five whose answers differ.

Two adjacent boolean arguments are easy to swap, which is the obvious weakness of this shape. I accept it because only seven calls pass them, all inside this class, and the comment on the method says which is which. Passing both booleans from every accessor would be worse: the ordinary settings would look just as unusual as the mixed ones, and the difference I want to expose would drown again.

I also consider declaring every setting once in an enum that holds its key and both fallbacks. It would put the whole table in one spot, but the generic methods accept any key string, and isSubmoduleNew builds its key from a number, so neither fits a fixed list. The public methods would have to stay in front of the enum anyway. Small delegating methods give the same clarity with less machinery.

The tempting shortcut is to make the five mixed getters consistent and drop the extra method. I do not do that, because it changes answers. The relight screen, for example, asks isRelightGuideShown with its attached activity, which can probably be null at some point in a fragment's life. Turning that false into true could send it down another path. Whether each mismatch is deliberate still has to be checked with whoever owns the screen, and it is a separate decision from this one.

Concrete values help to confirm the reads. Today isBeautyfyNew(null) returns false from its if block, and with a real context and an empty store it returns true from getBoolean(beautyfyNewKey, true). Afterwards it calls readFlagWithFallbacks(context, beautyfyNewKey, false, true): a null context returns ifNoContext, which is false, and an empty store returns ifUnset, which is true. For getBeautyViTipsFlag the pair is true, false, so null still gives true and an empty store still gives false.

The writes are simpler. setFilterRecommend(null, false) returns today before it reaches getInstance, and afterwards setFlag does the same on its behalf. With a real context both forms end in putBoolean(filterRecommendKey, false). setFlagOn and setBooleanSetting also become calls to setFlag, since each stores its argument unchanged. setBooleanSetting reaches getInstance through the class name today, but that is the same static method.

There is one small shift in evaluation order. isSubmoduleNew and setSubmoduleNew join submoduleNewKey and the number only after the null check at present; once the key is an argument, the string is built first. For submodule 5 it is still SP_KEY_SHOW_SUBMODULE_NEW5, and with a null context it is built and thrown away. Joining a constant and an int cannot fail, so no caller can notice.

Stored data is untouched. Every accessor passes the same key constant to the same getBoolean or putBoolean call, so values saved earlier are read exactly as before. No public signature changes either, so the screens that ask isFromGuide, isShowAlbumPuzzle or getFlagDefaultTrue need no attention. The private soft-hair flag accessors go the same way as the public ones, since leaving them would keep the old spelling around to be copied.

Most comments remain true because they describe results. The one in isEnterAienhance does not: it explains a short circuit that is no longer written there, so it should state the two answers instead. setFlag gains a short description, because it becomes the place where the named setters get their null handling and that is worth knowing before anyone alters it. The wrinkle purchase and video-unlock accessors I leave exactly as they are; they are not plain flag reads, and this work has no reason to go near them.

A test should pin a table with one row per getter, holding its answer for a null context and its answer for an empty store, with the five mixed getters as the rows that matter most. A second check should write the opposite of each unset answer and read it back, which catches a getter and setter that end up on different keys. A third should call each setter with null and confirm that the stored value does not move. Written against the present behaviour first, the same tests should hold afterwards without any change to their expectations.

@@ -172,6 +172,22 @@
         return instance;
     }
 
+    /**
+     * Reads an on/off setting with both of its fallbacks spelled out. readFlag covers the settings
+     * where both are false and getFlagDefaultTrue those where both are true, so a named accessor
+     * calls this method directly only when its two answers differ.
+     *
+     * @param ifNoContext the answer for a null context
+     * @param ifUnset     the answer when nothing is stored under the key
+     */
+    private static boolean readFlagWithFallbacks(Context context, String key,
+                                                 boolean ifNoContext, boolean ifUnset) {
+        if (context == null) {
+            return ifNoContext;
+        }
+        return getInstance(context).getBoolean(key, ifUnset);
+    }
+
     public static void setBeautyShrink(boolean flag) {
         getInstance(AppContextHolder.getContext()).putBoolean(beautyShrinkKey, flag);
     }
@@ -186,17 +202,11 @@
      * default and as the null-context result.
      */
     public static void setBooleanSetting(Context context, String key, boolean dontRemove) {
-        if (context == null) {
-            return;
-        }
-        BeautyPrefs.getInstance(context).putBoolean(key, dontRemove);
+        setFlag(context, key, dontRemove);
     }
 
     public static boolean getBooleanSetting(Context context, String key) {
-        if(context == null){
-            return false;
-        }
-        return BeautyPrefs.getInstance(context).getBoolean(key, false);
+        return readFlag(context, key);
     }
 
     public static void setEasyeditEntranceRedPoint(boolean isHide) {
@@ -212,17 +222,11 @@
      * False for a null context but true for an unset key; isMagicNew follows the same shape.
      */
     public static boolean isBeautyfyNew(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context).getBoolean(beautyfyNewKey, true);
+        return readFlagWithFallbacks(context, beautyfyNewKey, false, true);
     }
 
     public static void setBeautyfyNew(Context context, boolean isNew) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(beautyfyNewKey, isNew);
+        setFlag(context, beautyfyNewKey, isNew);
     }
 
     public static void setBeautySortCountry(Context context, String country){
@@ -239,26 +243,20 @@
     }
 
     public static void setShowAlbumPuzzle(Context context, boolean show) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(showAlbumPuzzleKey, show);
+        setFlag(context, showAlbumPuzzleKey, show);
     }
 
     public static boolean isShowAlbumPuzzle(Context context) {
         // False both for a null context and when nothing has been stored.
-        return context != null ? getInstance(context).getBoolean(showAlbumPuzzleKey, false) : false;
+        return readFlag(context, showAlbumPuzzleKey);
     }
 
     public static boolean isShowPuzzleGuide(Context context) {
-        return context != null ? getInstance(context).getBoolean(showPuzzleGuideKey, false) : false;
+        return readFlag(context, showPuzzleGuideKey);
     }
 
     public static void setShowPuzzleGuide(Context context, boolean isShow) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(showPuzzleGuideKey, isShow);
+        setFlag(context, showPuzzleGuideKey, isShow);
     }
 
     /**
@@ -266,31 +264,19 @@
      * and for an unset key alike.
      */
     public static boolean isFirstRunGotoMakeup(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return getInstance(context).getBoolean(firstRunGotoMakeupKey, true);
+        return getFlagDefaultTrue(context, firstRunGotoMakeupKey);
     }
 
     public static void setFirstRunGotoMakeup(Context context, boolean b) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(firstRunGotoMakeupKey, b);
+        setFlag(context, firstRunGotoMakeupKey, b);
     }
 
     public static boolean isFirstRunGotoMtxx(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return getInstance(context).getBoolean(firstRunGotoMtxxKey, true);
+        return getFlagDefaultTrue(context, firstRunGotoMtxxKey);
     }
 
     public static void setFirstRunGotoMtxx(Context context, boolean b) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(firstRunGotoMtxxKey, b);
+        setFlag(context, firstRunGotoMtxxKey, b);
     }
 
     /**
@@ -303,17 +289,11 @@
 
 
     private static boolean isSoftHair(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context).getBoolean(softHairKey, false);
+        return readFlag(context, softHairKey);
     }
 
     private static void setSoftHair(Context context, boolean isNew) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(softHairKey, isNew);
+        setFlag(context, softHairKey, isNew);
     }
 
     /**
@@ -334,17 +314,11 @@
     }
 
     public static void setMagicNew(Context context, boolean isNew) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(magicNewKey, isNew);
+        setFlag(context, magicNewKey, isNew);
     }
 
     public static boolean isMagicNew(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context).getBoolean(magicNewKey, true);
+        return readFlagWithFallbacks(context, magicNewKey, false, true);
     }
 
     public static void setRemoveWrinklePurchase(Context context, boolean b) {
@@ -391,21 +365,17 @@
      * each, the same fallback is used for a missing key and for a null context.
      */
     public static boolean readFlag(Context paramContext, String paramString) {
-        if(paramContext == null){
-            return false;
-        }
-        return getInstance(paramContext)
-                .getBoolean(paramString, false);
+        return readFlagWithFallbacks(paramContext, paramString, false, false);
     }
 
     public static boolean getFlagDefaultTrue(Context paramContext, String paramString) {
-        if(paramContext == null){
-            return true;
-        }
-        return getInstance(paramContext)
-                .getBoolean(paramString, true);
-    }
-
+        return readFlagWithFallbacks(paramContext, paramString, true, true);
+    }
+
+    /**
+     * Skips the write for a null context. The named on/off setters rely on this check instead of
+     * making their own.
+     */
     public static void setFlag(Context paramContext, String paramString, boolean paramBoolean) {
         if(paramContext == null){
             return;
@@ -418,11 +388,7 @@
      * Stores paramBoolean unchanged, exactly as setFlag does.
      */
     public static void setFlagOn(Context paramContext, String paramString, boolean paramBoolean) {
-        if(paramContext == null){
-            return;
-        }
-        getInstance(paramContext)
-                .putBoolean(paramString, paramBoolean);
+        setFlag(paramContext, paramString, paramBoolean);
     }
 
     /**
@@ -430,38 +396,23 @@
      * no value has been stored.
      */
     public static boolean shouldShowBeautyMainGestureTip(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return getInstance(context).getBoolean(beautyMainGestureTipKey, true);
+        return getFlagDefaultTrue(context, beautyMainGestureTipKey);
     }
 
     public static void setBeautyMainGestureTip(Context context, boolean isShow) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(beautyMainGestureTipKey, isShow);
+        setFlag(context, beautyMainGestureTipKey, isShow);
     }
 
     public static boolean shouldShowBeautyFilterFlingTip(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return getInstance(context).getBoolean(beautyFilterFlingTipKey, true);
+        return getFlagDefaultTrue(context, beautyFilterFlingTipKey);
     }
 
     public static void setBeautyFilterFlingTip(Context context, boolean isShow) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(beautyFilterFlingTipKey, isShow);
+        setFlag(context, beautyFilterFlingTipKey, isShow);
     }
 
     public static void setBeautyViTips(Context context, boolean showTips) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(beautyViTipsKey, showTips);
+        setFlag(context, beautyViTipsKey, showTips);
     }
 
     /**
@@ -469,42 +420,27 @@
      * answers.
      */
     public static boolean getBeautyViTipsFlag(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return getInstance(context).getBoolean(beautyViTipsKey, false);
+        return readFlagWithFallbacks(context, beautyViTipsKey, true, false);
     }
 
     public static void setBlurDarkTips(Context context, boolean showTips) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(showBlurDarkTipsKey, showTips);
+        setFlag(context, showBlurDarkTipsKey, showTips);
     }
 
     public static boolean isShowBlurDarkTips(Context context) {
-        if (context == null) {
-            return false;
-        }
         // Defaults to false, so the blur/dark tips stay off until setBlurDarkTips(true) is stored.
-        return getInstance(context).getBoolean(showBlurDarkTipsKey, false);
+        return readFlag(context, showBlurDarkTipsKey);
     }
 
     public static void setFilterRecommend(Context context, boolean filterRecommend) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(filterRecommendKey, filterRecommend);
+        setFlag(context, filterRecommendKey, filterRecommend);
     }
 
     /**
      * False for a null context but true for an unset key.
      */
     public static boolean isFilterRecommend(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context).getBoolean(filterRecommendKey, true);
+        return readFlagWithFallbacks(context, filterRecommendKey, false, true);
     }
 
     public static boolean isSmoothHandTipShown() {
@@ -544,33 +480,21 @@
     }
 
     public static void setFromGuide(Context context, boolean isFromGuide) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(fromGuideKey, isFromGuide);
+        setFlag(context, fromGuideKey, isFromGuide);
     }
 
     public static boolean isFromGuide(Context context) {
-        if (context == null) {
-            return false;
-        }
         // False for a null context and for an unset key.
-        return getInstance(context).getBoolean(fromGuideKey, false);
+        return readFlag(context, fromGuideKey);
     }
 
     public static void setRelightMaterialDownload(Context context, boolean isDownload) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(relightMaterialDownloadKey, isDownload);
+        setFlag(context, relightMaterialDownloadKey, isDownload);
     }
 
     public static boolean isRelightMaterialDownload(Context context) {
-        if (context == null) {
-            return false;
-        }
         // Reads false until setRelightMaterialDownload(true) has been stored.
-        return getInstance(context).getBoolean(relightMaterialDownloadKey, false);
+        return readFlag(context, relightMaterialDownloadKey);
     }
 
     /**
@@ -579,37 +503,25 @@
     public static boolean isRelightGuideShown(Context context) {
         // A null context gives false, but an unset key gives true, so an empty store reports the
         // guide as already shown.
-        if (context == null) {
-            return false;
-        }
-        return getInstance(context).getBoolean(showRelightGuideKey, true);
+        return readFlagWithFallbacks(context, showRelightGuideKey, false, true);
     }
 
     /**
      * 是否Relight模式引导页已显示过
      */
     public static void setRelightGuide(Context context, boolean isShown) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(showRelightGuideKey, isShown);
+        setFlag(context, showRelightGuideKey, isShown);
     }
 
     /**
      * The null-context and unset-key cases both give true.
      */
     public static boolean isFirstUseAienhance(Context context) {
-        if (context == null) {
-            return true;
-        }
-        return getInstance(context).getBoolean(firstUseAienhanceKey, true);
+        return getFlagDefaultTrue(context, firstUseAienhanceKey);
     }
 
     public static void setFirstUseAienhance(Context context, boolean isUsed) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(firstUseAienhanceKey, isUsed);
+        setFlag(context, firstUseAienhanceKey, isUsed);
     }
 
     /**
@@ -617,44 +529,29 @@
      * uses "SP_KEY_SHOW_SUBMODULE_NEW5". A submodule with nothing stored reads as true.
      */
     public static boolean isSubmoduleNew(Context context, int sub) {
-        if (context == null) {
-            return true;
-        }
-        return getInstance(context).getBoolean(submoduleNewKey + sub, true);
+        return getFlagDefaultTrue(context, submoduleNewKey + sub);
     }
 
     public static void setSubmoduleNew(Context context, int sub, boolean isNew) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(submoduleNewKey + sub, isNew);
+        setFlag(context, submoduleNewKey + sub, isNew);
     }
 
     public static void setEnterAienhance(Context context, boolean isEnterAienhance){
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putBoolean(enterAienhanceKey, isEnterAienhance);
+        setFlag(context, enterAienhanceKey, isEnterAienhance);
     }
 
     public static boolean isEnterAienhance(Context context){
-       // Short-circuits on a null context, so getInstance is only reached with a non-null one.
-       return context != null && getInstance(context).getBoolean(enterAienhanceKey, false);
+        // False for a null context and for an unset key.
+        return readFlag(context, enterAienhanceKey);
     }
 
     public static void setBeautyAdvanceEditAutoScroll(Context context, boolean b) {
-        if(context == null){
-            return;
-        }
-        getInstance(context).putBoolean(beautyAdvanceEditAutoScrollKey, b);
+        setFlag(context, beautyAdvanceEditAutoScrollKey, b);
     }
 
     public static boolean isBeautyAdvanceEditAutoScroll(Context context) {
-        if(context == null){
-            return false;
-        }
         // False for a null context and for an unset key.
-        return getInstance(context).getBoolean(beautyAdvanceEditAutoScrollKey, false);
+        return readFlag(context, beautyAdvanceEditAutoScrollKey);
     }
 
     /**
@@ -667,16 +564,13 @@
     }
 
     private static void setBeautySoftHairTag(Context context,boolean value){
-        if(context == null){
-            return;
-        }
-        getInstance(context).putBoolean(beautySoftHairTagKey,value);
+        setFlag(context, beautySoftHairTagKey, value);
     }
 
     private static boolean hasBeautySoftHairTag(Context context){
         // Returns false for a null context without calling getInstance; otherwise it reads the tag
         // with false as default.
-        return context !=null && getInstance(context).getBoolean(beautySoftHairTagKey,false);
+        return readFlag(context, beautySoftHairTagKey);
     }
 
     public static void setDecorationGroupUpdate(String update){
@@ -797,10 +691,7 @@
     }
 
     public static void setNeedReset(Context context, boolean needReset) {
-        if (context == null) {
-            return;
-        }
         // Writes the reset flag; there is no getter for BEAUTY_NEED_RESET_KEY here.
-        getInstance(context).putBoolean(BEAUTY_NEED_RESET_KEY, needReset);
+        setFlag(context, BEAUTY_NEED_RESET_KEY, needReset);
     }
 }
